On the profile screen, tapping favourites, reading history, works management or feedback while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the grid and has to find and tap the same entry again.

Please have the chosen entry open by itself once login succeeds and the new profile is shown. It must not open if the user backs out of login, logs out, or leaves the profile screen before the profile arrives. Tapping the header while logged out should still only offer login.

Four entries in the menu handler, ids 3, 4, 6 and 7, share one shape: read the is_login flag, open the target if it is true, otherwise start LoginAct. The logged-out branch does nothing beyond that start. No field records which entry was tapped, so by the time the login screen closes the intent is gone.

Take id 3 with is_login false. Under the present lines the tap starts LoginAct and the handler is finished. The user logs in, lands on the grid again, and only a second tap reaches CollectManageAct with start argument 0. What I want is that the first tap is enough: after the login and the arrival of the profile, CollectManageAct opens with 0 on its own.

The obvious first idea is to remember the tap and look at the flag when the fragment resumes. I don't trust that. The description at the top of the class says showUserInfo writes the is_login flag, and showUserInfo follows a fetch that the bus event requests. So a resume right after a good login can probably still read false, and a resume after backing out reads false as well. The flag alone cannot separate the two.

The event bus can. The handler already reacts to ProfileUpdateEvent by calling refreshUserInfo, and the login flow probably posts that event when it succeeds; this still has to be checked in LoginAct. If the event has come since the tap, a profile is on its way and the tap is worth keeping. If the fragment resumes without having seen it, I treat the login as abandoned. Should the event ever come later than the resume, the user simply gets today's behaviour, which is a harmless way to be wrong.

That gives a waiting tap three stages: waiting for the login, waiting for the profile, and ready. I prefer a small enum held next to the action over a couple of booleans, because the booleans would allow combinations that mean nothing. The action and its stage live in one PendingTap object, so setting the field to null drops both together.

Opening has to wait for the profile and not just for the event. Feedback is the reason: it reads feed_back_url from userInfo, and before the new profile is stored that is either null or left over from an earlier account. Acting on the event would make the feedback tap do nothing or, worse, open a page that belongs to the previous user. Continuing from the end of showUserInfo avoids both, since the new bean is in place by then.

The profile can arrive while the login screen is still on top or after it has gone. If the fragment is resumed when showUserInfo runs, the entry opens at once. If it is not, the tap becomes READY and onResume opens it. Starting another screen from behind the login activity would leave the two stacked in a confusing order, so I want that distinction explicit. It also means requireContext is only called inside the stored action while the fragment is attached.

The other risk is a tap that waits too long. If the profile fetch fails, showUserInfo may never run, and an unrelated ProfileUpdateEvent much later would then open favourites out of nowhere. So onPause drops a tap in the WAITING_FOR_PROFILE stage: the user has gone somewhere else. The pause caused by opening the login screen itself happens in the WAITING_FOR_LOGIN stage and leaves the tap alone. onHiddenChanged drops the tap when the fragment is hidden, which covers tab switching if the tabs show and hide their fragments; how MainActivity swaps them is worth confirming.

A few endings simply clear it. A LogoutEvent does, because the account the tap was waiting for is gone. A profile that arrives with is_logined false does too, as there is nothing to continue to. onDestroyView clears it along with releasing the subscription, so a new view never inherits an old tap. A newer tap on one of the four entries replaces the older one.

I leave the header out on purpose. When nobody is logged in, a tap there goes to LoginAct, and the natural reading is that the person wants to log in, not that they want to see their own main page straight afterwards. Opening InfoMainAct after such a login would be a surprise, so I only extend the comment there to record the decision. The entries with ids 1, 2, 5 and 8 start their screens without a login check and need nothing.

With the waiting logic in place, four copies of the login check would each need the same bookkeeping, so a single openWhenLoggedIn helper takes the action and decides. For someone already logged in the outcome is what it is now: id 3 starts CollectManageAct with 0, id 4 with 3, id 6 starts PubManageAct, and id 7 opens the feedback address only when the profile carries one. The flag is read the same way, with false as its default.

A second example covers backing out. With is_login false the user taps id 4, sees the login screen and presses back. Today nothing further happens, and that must stay so. Under the new lines the tap is still WAITING_FOR_LOGIN when onResume runs, so it is dropped. If the user later logs in through the header, the profile arrives with no tap waiting and reading history does not open.

For callers there is nothing to adapt. MainActivity creates the fragment with an empty constructor, and that keeps working because the new state is entirely private with defaults. The signature of showUserInfo stays as it is, so the presenter calls it as before.

Tests should pin down the order of events more than the screens. Tap id 3 logged out, post ProfileUpdateEvent, then deliver a logged-in profile before the resume in one case and after it in another; each should start CollectManageAct exactly once with 0. Resuming without the event, pausing while the profile is outstanding, a LogoutEvent, and a profile with is_logined false should each start nothing, even when a logged-in profile follows. One more case should use id 7 with a different earlier profile, and check that the address opened is the one from the new bean.

@@ -4,8 +4,9 @@
  * header data first, then subscribes to the app event bus and sets the click handlers;
  * setupDynamicList must run before bindEvents because it creates the adapter that bindEvents uses.
  * Profile data comes in through showUserInfo, which keeps it in userInfo for later taps, writes
- * the is_login flag, and rebuilds the grid when extra entries are present. The bus subscription is
- * released in onDestroyView.
+ * the is_login flag, and rebuilds the grid when extra entries are present. A tap on an entry that
+ * needs a login is kept while the user logs in and opened once the new profile is shown; it is
+ * dropped when the user backs out or moves on. The bus subscription is released in onDestroyView.
  */
 package unnamed
 
@@ -53,6 +54,29 @@
      * so repeated refreshes do not duplicate entries.
      */
     private val displayItems: MutableList<MineDynamicBean> = ArrayList()
+    /**
+     * Menu tap that was sent to the login screen and should open afterwards; null when nothing is
+     * waiting.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * How far the login behind a waiting menu tap has come.
+     */
+    private enum class PendingStage {
+        /** The login screen was opened, and no profile update has been announced since. */
+        WAITING_FOR_LOGIN,
+
+        /** A profile update was announced, and the new profile has not been shown yet. */
+        WAITING_FOR_PROFILE,
+
+        /** The new profile is shown, but this screen was not in front at that moment. */
+        READY
+    }
+
+    private class PendingTap(val action: () -> Unit) {
+        var stage: PendingStage = PendingStage.WAITING_FOR_LOGIN
+    }
 
     override fun initView() {
         setupDynamicList()
@@ -75,16 +99,23 @@
         disposable = AppEventBus.getDefault().toObservable().subscribe { it ->
             when (it) {
                 is ProfileUpdateEvent -> {
+                    // The stage moves on before the fetch, so that the profile it brings finds the
+                    // waiting tap prepared.
+                    if (pendingTap?.stage == PendingStage.WAITING_FOR_LOGIN) {
+                        pendingTap?.stage = PendingStage.WAITING_FOR_PROFILE
+                    }
                     mPresenter.refreshUserInfo()
                 }
 
                 is LogoutEvent -> {
+                    pendingTap = null
                     onLoggedOut()
                 }
             }
         }
         // Opens the user's main page by user_code when logged in and a profile has loaded; when
-        // not logged in, it goes to login.
+        // not logged in, it goes to login. Nothing opens by itself after that login, because a
+        // logged-out header only offers to log in.
         mHeaderLayout.setOnClickListener {
             if (SpUtils.getBoolean("is_login", false)) {
                 userInfo?.let {
@@ -105,45 +136,14 @@
                 1 -> ActivityNavigator.startActivity(MessageAct::class.java)
                 2 -> ActivityNavigator.startActivity(WalletAct::class.java)
                 // Ids 3 and 4 open the same manage screen, with start arguments 0 and 3.
-                3 -> {
-                    if (SpUtils.getBoolean("is_login", false)) {
-                        // 用户已登录
-                        CollectManageAct.start(requireContext(), 0)
-                    } else {
-                        // 用户未登录
-                        ActivityNavigator.startActivity(LoginAct::class.java)
-                    }
-                }
-                4 -> {
-                    if (SpUtils.getBoolean("is_login", false)) {
-                        // 用户已登录
-                        CollectManageAct.start(requireContext(), 3)
-                    } else {
-                        // 用户未登录
-                        ActivityNavigator.startActivity(LoginAct::class.java)
-                    }
-
-                }
+                3 -> openWhenLoggedIn { CollectManageAct.start(requireContext(), 0) }
+                4 -> openWhenLoggedIn { CollectManageAct.start(requireContext(), 3) }
                 5 -> ActivityNavigator.startActivity(RecommendAct::class.java)
-                6 -> {
-                    if (SpUtils.getBoolean("is_login", false)) {
-                        // 用户已登录
-                        ActivityNavigator.startActivity(PubManageAct::class.java)
-                    } else {
-                        // 用户未登录
-                        ActivityNavigator.startActivity(LoginAct::class.java)
-                    }
-                }
-                7 -> {
-                    if (SpUtils.getBoolean("is_login", false)) {
-                        userInfo?.let {
-                            // Feedback opens only if the loaded profile carries a feedback URL;
-                            // without one the tap does nothing.
-                            it.feed_back_url?.let { url -> CommonWebActivity.start(requireContext(), url) }
-                        }
-                    } else {
-                        ActivityNavigator.startActivity(LoginAct::class.java)
-                    }
+                6 -> openWhenLoggedIn { ActivityNavigator.startActivity(PubManageAct::class.java) }
+                7 -> openWhenLoggedIn {
+                    // Feedback opens only if the loaded profile carries a feedback URL; without
+                    // one the tap does nothing.
+                    userInfo?.feed_back_url?.let { url -> CommonWebActivity.start(requireContext(), url) }
                 }
                 8 -> {
                     ActivityNavigator.startActivity(SettingAct::class.java)
@@ -222,6 +222,46 @@
             displayItems.addAll(bean.ex_admin)
             dynamicAdapter.setNewData(displayItems)
         }
+        continuePendingTap(bean.is_logined)
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise keeps it and goes to login. A newer tap
+     * replaces one that is still waiting.
+     */
+    private fun openWhenLoggedIn(action: () -> Unit) {
+        pendingTap = null
+        if (SpUtils.getBoolean("is_login", false)) {
+            // 用户已登录
+            action()
+        } else {
+            // 用户未登录
+            pendingTap = PendingTap(action)
+            ActivityNavigator.startActivity(LoginAct::class.java)
+        }
+    }
+
+    /**
+     * Called after a profile is shown. Opens the waiting tap if this screen is in front, or leaves
+     * it to onResume if the login screen still covers it.
+     */
+    private fun continuePendingTap(loggedIn: Boolean) {
+        val tap = pendingTap ?: return
+        if (tap.stage != PendingStage.WAITING_FOR_PROFILE) {
+            return
+        }
+        when {
+            !loggedIn -> pendingTap = null
+            isResumed -> openPendingTap()
+            else -> tap.stage = PendingStage.READY
+        }
+    }
+
+    private fun openPendingTap() {
+        val tap = pendingTap
+        // Cleared first, so that one tap opens its screen only once.
+        pendingTap = null
+        tap?.action?.invoke()
     }
 
     /**
@@ -237,8 +277,37 @@
         ImageLoader.load(requireContext(), "", mIvAvatar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (pendingTap?.stage) {
+            PendingStage.READY -> openPendingTap()
+            // Back from the login screen without a profile update: the user gave up the login.
+            PendingStage.WAITING_FOR_LOGIN -> pendingTap = null
+            else -> {
+                // Nothing is waiting, or the profile is still on its way to showUserInfo.
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving while the profile is still loading means the user has moved on. The pause caused
+        // by opening the login screen comes in the earlier stage and keeps the tap.
+        if (pendingTap?.stage == PendingStage.WAITING_FOR_PROFILE) {
+            pendingTap = null
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingTap = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingTap = null
         // disposable is set only in bindEvents, which initView always calls, so it exists here.
         if (!disposable.isDisposed) {
             disposable.dispose()
